The flows from FamilyCustomRoleUseCase never end. Each request is answered once, but after emitting its result the flow stays suspended until the collector cancels. A plain collect therefore never returns, code placed after it never runs, and every caller has to remember to stop collecting by itself.

Make all five flows emit their single result and then complete normally, for failures as well as successes. The emitted values must stay exactly as they are, including the error codes and messages and the rules for what counts as a successful save. Method signatures must remain compatible for existing callers.

Each of the five methods wraps a callback request in callbackFlow. The listener turns onFailure into a ThingResult.Failure and onSuccess into a ThingResult.Success, or for saveRole possibly into a Failure, and hands it to trySend. The block then suspends in awaitClose. Nothing in any listener closes the channel, so awaitClose returns only when the collector goes away. The header comment says this openly and tells collectors to use something like first().

That shape suits a source that keeps producing values, such as a sensor or a long-lived subscription. Here every collection starts one request, and one answer is all the flow is meant to deliver. Leaving the channel open afterwards tells the collector that more may come, which is misleading. It also keeps a coroutine suspended for as long as the collecting scope lives, even though its work is finished.

Take removeRole(1, 5) where the server accepts the request and delivers false as bizResult. Today the collector receives Success(true), because bizResult is ignored, and then collect stays suspended. A call to toList() on the same flow never returns. With the channel closed after the send, the collector still receives Success(true), collect returns, and toList() gives a list holding that one element.

The direct fix is a close() after every trySend. There are five methods with two callbacks each, so that means ten places that all have to remember the same call, and a sixth method written later could easily miss it. The failure callback is already the same in all five: it sends ThingResult.Failure with bizResponse?.errorCode and bizResponse?.errorMsg. The only real differences are the type of the result and the way a success is mapped.

So I want a single listener builder, singleResultListener, as a private extension on ProducerScope<ThingResult<R>>. It takes a lambda that maps the success value to a ThingResult, and it sends and then closes in both callbacks. Each method keeps its own callbackFlow block, its request call and its awaitClose, and passes only the part that is specific to it. The rule that one answer ends the flow then stands in one place.

I also considered a helper that wraps the whole flow, taking the request as a lambda, and a plain flow builder around a suspending call. Both would work, but they would restructure the request calls and their arguments as well, for no further gain. Building only the listener leaves the argument lists alone and keeps the callbackFlow and awaitClose pairing that a reader of this class already knows.

Closing right after sending does not lose the value. close() stops further sends, but elements already in the channel are still delivered before the collector sees completion. The default buffer of callbackFlow has ample room for one element, so the trySend before the close succeeds as long as the collector is still there.

The order of events matters in one more case, when the business object calls the listener synchronously, before the request call has returned. The channel is then already closed by the time the block reaches awaitClose. awaitClose handles that by returning at once, and callbackFlow accepts a block that ends with a closed channel, so no IllegalStateException follows. The awaitClose calls must stay, because in the usual asynchronous case they are what keeps the producer alive until the answer arrives.

If the collector cancels before the answer comes, the late callback finds a closed channel. trySend then reports a failed ChannelResult, which is ignored as it is today, and close() has no effect. A collector that uses first() is in the same position and keeps working. If a listener were ever called twice for one request, the second result would now be dropped, whereas today it would be emitted. For a single request and answer I consider that the right outcome.

saveRole needs the most care because its success callback can still produce a failure. Today it chains takeIf, let and an elvis, and relies on trySend returning a non-null ChannelResult so that the elvis branch does not also fire. Once the lambda returns a ThingResult instead of sending one, a plain if and else says the same thing without that subtlety. A result with resultCode 0 gives Success(true), while resultCode -1 or a null result gives Failure(null, "error"), exactly as now, and the flow then completes in each case.

The other mappings carry over unchanged. getHomeResourceList and getHomeRoleList pass the value on as received, so a null payload still arrives as a Success holding null. removeRole and updateRoleName still ignore the server value and report Success(true). A null bizResponse still produces a Failure whose code and message are both null, since the shared onFailure reads both through the same safe calls.

getHomeResourceList is the only method without a declared return type; it is inferred from the values sent inside the block. With the sending moved into a generic extension, that inference would have too little to work from, so I declare Flow<ThingResult<ArrayList<HomeResourceBean>?>>. It follows from sending Success(bizResult) with a nullable ArrayList, and it has the same form as the type of getHomeRoleList. It should match what IFamilyCustomRoleUseCase declares, which the compiler will confirm. The type parameter T of the builder is bounded by Any, so the callbacks can take T? just as the present ones take nullable results.

What a caller notices is that the flow completes. BaseRoleViewModel creates the use case with no arguments, and that constructor does not change. Statements after a collect, or an onCompletion handler, will now run once the answer is in. It probably collects in a view model scope where that is harmless, but that still has to be checked for code that was unreachable until now. Two comments also become false, the header paragraph about the flow staying open and the one above awaitClose in updateRoleName, so both have to describe completion instead.

Tests should pin down that toList() returns exactly one element for a success and for a failure, ideally under a timeout so that a flow left open fails instead of hanging. For saveRole they should cover resultCode 0, resultCode -1 and a null result. A listener that is called synchronously deserves its own case, as does a null bizResponse. The business object is built inside the class, so such tests either need a mocking tool that can replace its construction or have to exercise the listener some other way.

@@ -2,10 +2,9 @@
  * Wraps the callback-based custom role business calls in Flows so callers can collect them from
  * coroutines. Each method starts its request only when its flow is collected. The listener's
  * failure becomes a ThingResult.Failure carrying the response error code and message, and its
- * success becomes a ThingResult.Success. The flow then suspends in awaitClose until the collector
- * cancels. All flows from one use case share a single lazily built business instance, and each
- * flow stays open after its one result, so a collector that needs it to end must stop collecting
- * itself, for example with first().
+ * success becomes a ThingResult.Success. Either way the flow emits that one result and then
+ * completes, so a plain collect returns once the request has been answered. All flows from one use
+ * case share a single lazily built business instance.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -17,6 +16,7 @@
 import com.calverex.smart.family.bean.SaveRoleResultBean
 import com.calverex.smart.family.business.FamilyCustomRoleBusiness
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,6 +31,27 @@
     }
 
     /**
+     * Builds the listener for one request. It sends a single ThingResult and then closes the
+     * channel, which lets awaitClose return and the flow complete. onResult maps the value of a
+     * success callback, which may be null.
+     */
+    private fun <T : Any, R> ProducerScope<ThingResult<R>>.singleResultListener(
+        onResult: (T?) -> ThingResult<R>
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // Both fields are read through a safe call, so a null response still emits a Failure
+            // whose code and message are both null.
+            trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+            close()
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            trySend(onResult(bizResult))
+            close()
+        }
+    }
+
+    /**
      * All filter arguments are passed through unchanged. A success emits bizResult as it arrives,
      * so the success value may be null.
      */
@@ -41,7 +62,7 @@
         categoryIds: List<String>?,
         modeIds: List<String>?,
         noRoomFilter: Boolean
-    ) = callbackFlow {
+    ): Flow<ThingResult<ArrayList<HomeResourceBean>?>> = callbackFlow {
         business.getHomeResourceList(
             homeId,
             classify,
@@ -49,25 +70,7 @@
             categoryIds,
             modeIds,
             noRoomFilter,
-            object : Business.ResultListener<ArrayList<HomeResourceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<HomeResourceBean>?,
-                    apiName: String?
-                ) {
-                    // Both fields are read through a safe call, so a null response still emits a
-                    // Failure whose code and message are both null.
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<HomeResourceBean>?,
-                    apiName: String?
-                ) {
-                    trySend(ThingResult.Success(bizResult))
-                }
-            })
+            singleResultListener { ThingResult.Success(it) })
         // Keeps the producer suspended so the listener can still send after the request call
         // returns. callbackFlow throws IllegalStateException if its block finishes without
         // awaitClose.
@@ -76,48 +79,17 @@
 
     override fun getHomeRoleList(homeId: Long): Flow<ThingResult<HomeRoleInfoBean?>> =
         callbackFlow {
-            business.getHomeRoleList(homeId, object : Business.ResultListener<HomeRoleInfoBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: HomeRoleInfoBean?,
-                    apiName: String?
-                ) {
-                    // Same failure mapping as the resource list: a null response yields null code
-                    // and message.
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: HomeRoleInfoBean?,
-                    apiName: String?
-                ) {
-                    // The role info is emitted as received, so the success value may be null.
-                    trySend(ThingResult.Success(bizResult))
-                }
+            business.getHomeRoleList(homeId, singleResultListener {
+                // The role info is emitted as received, so the success value may be null.
+                ThingResult.Success(it)
             })
             awaitClose()
         }
 
     override fun removeRole(homeId: Long, roleId: Long): Flow<ThingResult<Boolean>> = callbackFlow {
-        business.removeRole(homeId, roleId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                // bizResult is ignored, so a server value of false or null still reports
-                // Success(true).
-                trySend(ThingResult.Success(true))
-            }
+        business.removeRole(homeId, roleId, singleResultListener {
+            // The server value is ignored, so false or null still reports Success(true).
+            ThingResult.Success(true)
         })
         awaitClose()
     }
@@ -133,29 +105,14 @@
             roleId,
             name,
             permissionStr,
-            object : Business.ResultListener<SaveRoleResultBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SaveRoleResultBean?,
-                    apiName: String?
-                ) {
-                    // The error code and message are copied from the response, as in the other
-                    // methods.
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SaveRoleResultBean?,
-                    apiName: String?
-                ) {
-                    // Success needs a non-null result whose resultCode is at least zero. For
-                    // example, resultCode 0 gives Success(true), while -1 or a null result gives
-                    // Failure(null, "error"). The let returns trySend's non-null ChannelResult, so
-                    // the elvis branch never fires after a success has been sent.
-                    bizResult?.takeIf { it.resultCode >= 0 }
-                        ?.let { trySend(ThingResult.Success(true)) }
-                        ?: trySend(ThingResult.Failure(null, "error"))
+            singleResultListener<SaveRoleResultBean, Boolean> { result ->
+                // Success needs a non-null result whose resultCode is at least zero. For example,
+                // resultCode 0 gives Success(true), while -1 or a null result gives
+                // Failure(null, "error").
+                if (result != null && result.resultCode >= 0) {
+                    ThingResult.Success(true)
+                } else {
+                    ThingResult.Failure(null, "error")
                 }
             })
         awaitClose()
@@ -169,26 +126,12 @@
         business.updateRoleName(
             homeId,
             roleId,
-            name, object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // As with removeRole, bizResult is not checked, so any success callback emits
-                    // Success(true).
-                    trySend(ThingResult.Success(true))
-                }
+            name, singleResultListener {
+                // As with removeRole, the server value is not checked, so any success callback
+                // emits Success(true).
+                ThingResult.Success(true)
             })
-        // Keeps the flow open after the rename result arrives, until the collector cancels.
+        // Waits for the rename result, or for the collector to cancel before it arrives.
         awaitClose()
     }
 
